The course time step of registration loses or overwrites settings without warning. Backing out after changing only the description drops the new text with no question. A slow initial load replaces whatever the user has already dragged or typed, and so does the reload after the activity is recreated. If loading fails, nothing is shown, and finishing then overwrites settings the user never saw.

Unsaved course and description changes should survive loading and recreation, and the back prompt should cover both and say which is affected. A failed load should be reported, and finishing without loaded settings should offer reloading or saving anyway.

The screen edits two things, a course value and a description, but it tracks unsaved work for only one of them. mCourse is what the calendar shows and mSource is what came from the server, and onBackButtonClick compares just that pair. The description has no counterpart: its only home is the text of mTvDescription, so nothing can tell whether the user has touched it.

That gap shows up directly on back. Suppose the server returns course 3 and the description "周末", and the user changes the text to "晚上" without dragging. mSource and mCourse are both 3, so the present method returns false and leaves back to the activity, with no question asked. With a saved copy of the description beside the current one, the texts differ, the method shows the dialog and returns true.

The second problem is the load itself. The success branch in refreshCalendarTime assigns the returned value to mCourse and mSource and calls setText on the description unconditionally. The request is asynchronous, so the user can act before it answers. If the calendar starts at 0, the user drags to 5 and the server then answers 3, both fields become 3 and the calendar jumps back to 3. The 5 is gone, and because the fields match, even the back question no longer appears.

The cure is to treat the load as news about the saved state, not about the draft. I check whether each item differs from its old saved value before moving that value, then refresh the draft only where it was untouched. In the same example mSource becomes 3 while mCourse stays 5, so the calendar keeps the drag and back asks. Without a drag, mCourse equals mSource at 0 and both go to 3, as they do now.

The order matters. If the saved values moved first, an untouched course of 0 would look different from the new 3 and be mistaken for an edit, and the loaded value would never reach the calendar. So both comparisons come first. I also judge course and description separately, because a user who has only typed a description should still receive the course from the server.

I considered a flag set by every drag and every description dialog instead of comparing values. It would need clearing in several places, and it would call a change unsaved even after the user had put the old value back. Comparison already is how this class decides, so I extend it. The cost is a narrow case: someone who drags and returns to the starting value before the load finishes counts as unchanged and receives the server value. That seems acceptable, since the result is visible on the calendar.

Recreation of the activity is the same loss by another route. The fields live in the fragment instance, so a new instance starts at 0 and then loads over whatever was there. I write the draft, the saved values and the loaded marker into the instance state and read them back in onCreate. That runs once per instance and before onActivityCreated hands mCourse to the calendar, so the existing setCourse call there shows the draft without further work. The reload that follows then respects it through the same comparison.

The description needs a starting point before any server answer. On first start I take whatever text the layout shows as both draft and saved text, so a default in the layout does not count as an edit. When a saved text already exists, the draft goes back into the view instead. The comparison uses TextUtils.equals, because both strings are null until the view has been set up.

Failed loads are silent today: refreshCalendarTime handles only code 1. The calendar keeps 0, and onFinishClick goes straight to save, which would post that 0 for the week. I report the error with the same toast and GetError call that save uses for its own failures. The toast needs a context, so the listener returns early when the fragment no longer has an activity, the same guard save already has.

Blocking the finish button outright until a load succeeds would be safer for the data but could trap someone in the middle of registration. A question is the better compromise: the first button reloads, the second saves anyway. It also covers pressing finish while the request is still running. I should check that the server answers code 1 for a user with no stored course. The "0" default for an absent value suggests it probably does, and otherwise such users would meet the question every time but could still pass.

Once a draft is protected from reloads, leaving the step has to settle it. If the same fragment instance is shown again after a successful save, a stale mSource would make the saved course look like an edit and hide newer server values. So a successful save records the posted course and description as the saved state, and does so before the activity check, since the server holds them either way. I capture both when posting, so a later change is not recorded as saved by accident. Choosing to discard likewise puts the draft back to the saved values before onStepFinished, or the abandoned edits would return on the next visit.

The dialog text currently speaks only of course time. I keep that wording exactly when only the course changed and add variants for the description alone and for both, so the question names what is about to be lost. The buttons, and the rule that index 1 confirms, stay the same. The requests are untouched as well: the description goes out under the same key, and the time entry is built as before.

Two limits remain. The restored draft carries no week, so one restored after a week boundary would be saved for the week current at that moment; given how short this step is, I accept that. And restoring depends on the host keeping the recreated fragment. If the activity always adds a fresh one, the saved state will not reach the screen, so that still has to be checked.

Tests should pin down the merge first: untouched 0 with a loaded 3 gives 3, and a dragged 5 with a loaded 3 keeps 5 while mSource becomes 3, with the matching pair for the description. Next come back after a description-only change, a discard that restores both items, and a recreate that brings back an unsaved draft. Finally, finish after a failed load must not post until the second button is chosen, and a draft identical to the loaded value must not trigger the back question.

@@ -1,9 +1,11 @@
 /*
  * Lets a registering user set a course value on a calendar grid for the current week, plus a short
  * description, and saves both to the server. On start, refreshCalendarTime posts the current year
- * and week to getBatchTime and puts the returned value into both mCourse and mSource. It also
- * reads the description from the response. Dragging on the calendar changes only mCourse, so a
- * back press while the two differ asks before the changes are dropped. Saving posts
+ * and week to getBatchTime; the returned value and description become the saved state (mSource and
+ * mSourceDescription). Dragging on the calendar or editing the description changes only the draft
+ * (mCourse and mDescription). A draft that differs from the saved state survives a late or
+ * repeated load and a recreated activity, and a back press asks before it is dropped. While
+ * nothing has been loaded, saving asks first, as it may replace unseen settings. Saving posts
  * "year,week,course" and the description to assignTime, and on success tells the host activity (an
  * IStepListener) that the step is done. Touches on the whole window are forwarded to the calendar
  * while the view exists.
@@ -11,6 +13,7 @@
 package com.valravia.education.ui.activitys.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,15 +46,35 @@
 
 public class CourseTimeFragment extends BaseFragment implements ITitleBarClickListener, BJCalendarGridView.OnBJCalendarDragListener, View.OnClickListener {
 
-	/**
-	 * The value the calendar currently shows; drags and the server load both write it.
+	private static final String STATE_COURSE = "course_time_course";
+	private static final String STATE_SOURCE = "course_time_source";
+	private static final String STATE_DESCRIPTION = "course_time_description";
+	private static final String STATE_SOURCE_DESCRIPTION = "course_time_source_description";
+	private static final String STATE_LOADED = "course_time_loaded";
+
+	/**
+	 * The value the calendar currently shows; drags write it, and the server load does so only
+	 * while it holds no unsaved change.
 	 */
 	private int mCourse;
 	/**
-	 * The value last loaded from the server; onBackButtonClick compares it with mCourse to detect
-	 * unsaved changes.
+	 * The value last loaded from or saved to the server; isCourseChanged compares it with mCourse
+	 * to detect unsaved changes.
 	 */
 	private int mSource;
+	/**
+	 * The description currently shown; null until the view has been set up once.
+	 */
+	private String mDescription;
+	/**
+	 * The description last loaded from or saved to the server, or the layout's own text before
+	 * that.
+	 */
+	private String mSourceDescription;
+	/**
+	 * True once mSource and mSourceDescription are known to match the server.
+	 */
+	private boolean mLoaded = false;
 	private BJCalendarGridView mCalendarView;
 	private TextView mTvDescription;
 	private int mTaskId = -1;
@@ -60,6 +83,28 @@
 	 * starts at 0.
 	 */
 	private int mGetCalendarTimeTaskId = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCourse = savedInstanceState.getInt(STATE_COURSE);
+			mSource = savedInstanceState.getInt(STATE_SOURCE);
+			mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+			mSourceDescription = savedInstanceState.getString(STATE_SOURCE_DESCRIPTION);
+			mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COURSE, mCourse);
+		outState.putInt(STATE_SOURCE, mSource);
+		outState.putString(STATE_DESCRIPTION, mDescription);
+		outState.putString(STATE_SOURCE_DESCRIPTION, mSourceDescription);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +123,13 @@
 		// The description view is looked up in the activity's layout, not in this fragment's view.
 		mTvDescription = (TextView) getActivity().findViewById(R.id.description);
 		mTvDescription.setOnClickListener(this);
+		if (mSourceDescription == null) {
+			// First start: the layout's own text is the starting point, not an edit.
+			mSourceDescription = mTvDescription.getText().toString();
+			mDescription = mSourceDescription;
+		} else {
+			mTvDescription.setText(mDescription);
+		}
 		getView().findViewById(R.id.btn_last_week).setOnClickListener(this);// 上一周，下一周
 		getView().findViewById(R.id.btn_next_week).setOnClickListener(this);
 		getView().findViewById(R.id.activity_course_time3_future_button).setOnClickListener(this);
@@ -97,10 +149,10 @@
 
 	@Override
 	public boolean onBackButtonClick() {
-		// Equal values mean nothing was changed, so false is returned and the activity handles
-		// back itself.
-		if (mSource != mCourse) {
-			final BJDialog dialog = new BJDialog.Builder(getActivity()).setMessage("确定要放弃对课程时间的修改？").setButtons(new String[] { "取消", "放弃" })
+		// Without a changed course or description false is returned and the activity handles back
+		// itself.
+		if (isCourseChanged() || isDescriptionChanged()) {
+			final BJDialog dialog = new BJDialog.Builder(getActivity()).setMessage(getDiscardMessage()).setButtons(new String[] { "取消", "放弃" })
 					.setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
 
 						@Override
@@ -108,6 +160,7 @@
 							// Index 1 is the second button, so only the confirm choice ends the
 							// step without saving.
 							if (which == 1) {
+								discardChanges();
 								((IStepListener) getActivity()).onStepFinished();
 							}
 							return false;
@@ -149,7 +202,7 @@
 								strDescription = strDescription.substring(0, 30);
 								BJToast.makeToastAndShow(v.getContext(), "保留前30个字符");
 							}
-							mTvDescription.setText(strDescription);
+							showDescription(strDescription);
 						}
 						return false;
 					}
@@ -177,7 +230,10 @@
 		Dictionary<String, Object> post_body = new Hashtable<String, Object>();
 		// Only one entry, "time[0]", is sent.
 		post_body.put(String.format("time[%d]", 0), result);
-		post_body.put("usabeltime_desc", mTvDescription.getText().toString());
+		// Kept for the answer, which turns exactly these posted values into the saved state.
+		final int course = mCourse;
+		final String description = mTvDescription.getText().toString();
+		post_body.put("usabeltime_desc", description);
 		final LoadingDialog loading = LoadingDialog.createLoadingDialog(getActivity(), true);
 		loading.setLoadingText("努力加载中...");
 		loading.show();
@@ -185,12 +241,18 @@
 		mTaskId = Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi("/teacher_center/assignTime?&auth_token=", post_body, new SimpleHttpManagerListener() {
 			@Override
 			public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int state) {
+				// A code of 1 means success; -100 is the fallback when the response has no code.
+				boolean saved = JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1;
+				if (saved) {
+					mSource = course;
+					mSourceDescription = description;
+					mLoaded = true;
+				}
 				// The save goes on after the user leaves; its answer then has no screen to reach.
 				if (getActivity() == null) {
 					return;
 				}
-				// A code of 1 means success; -100 is the fallback when the response has no code.
-				if (JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1) {
+				if (saved) {
 					loading.dismiss();
 					((IStepListener) getActivity()).onStepFinished();
 				} else {
@@ -210,7 +272,89 @@
 
 	@Override
 	public void onFinishClick() {
-		save();
+		if (mLoaded) {
+			save();
+		} else {
+			confirmUnloadedSave();
+		}
+	}
+
+	/**
+	 * Asks before saving while the server's settings are unknown, since saving would replace them
+	 * unseen.
+	 */
+	private void confirmUnloadedSave() {
+		BJDialog dialog = new BJDialog.Builder(getActivity()).setMessage("课程时间尚未加载成功，直接保存会覆盖已有的设置").setButtons(new String[] { "重新加载", "仍然保存" })
+				.setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
+
+					@Override
+					public boolean onClick(View v, int which, EditText editText) {
+						if (which == 0) {
+							refreshCalendarTime();
+						} else if (which == 1) {
+							save();
+						}
+						return false;
+					}
+				}).build();
+		dialog.show();
+	}
+
+	private boolean isCourseChanged() {
+		return mSource != mCourse;
+	}
+
+	private boolean isDescriptionChanged() {
+		return !TextUtils.equals(mSourceDescription, mDescription);
+	}
+
+	/**
+	 * Names the changes that a confirmed back press would drop.
+	 */
+	private String getDiscardMessage() {
+		if (!isDescriptionChanged()) {
+			return "确定要放弃对课程时间的修改？";
+		}
+		if (!isCourseChanged()) {
+			return "确定要放弃对课程描述的修改？";
+		}
+		return "确定要放弃对课程时间和描述的修改？";
+	}
+
+	private void showCourse(int course) {
+		mCourse = course;
+		mCalendarView.setCourse(course);
+	}
+
+	private void showDescription(String description) {
+		mDescription = description;
+		mTvDescription.setText(description);
+	}
+
+	/**
+	 * Puts the draft back to the saved state, so dropped changes do not return on a later visit.
+	 */
+	private void discardChanges() {
+		showCourse(mSource);
+		showDescription(mSourceDescription);
+	}
+
+	/**
+	 * Takes over the server's values as the saved state and shows those the user has not changed.
+	 */
+	private void applyLoaded(int course, String description) {
+		// Both comparisons need the old saved state, so they come before it is replaced.
+		boolean courseChanged = isCourseChanged();
+		boolean descriptionChanged = isDescriptionChanged();
+		mSource = course;
+		mSourceDescription = description;
+		mLoaded = true;
+		if (!courseChanged) {
+			showCourse(course);
+		}
+		if (!descriptionChanged) {
+			showDescription(description);
+		}
 	}
 
 	@Override
@@ -248,17 +392,19 @@
 		mGetCalendarTimeTaskId = Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi("/teacher_center/getBatchTime?&auth_token=", post_body, new SimpleHttpManagerListener() {
 			@Override
 			public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int state) {
+				// Without an activity there is no screen left to fill or to show an error on.
+				if (getActivity() == null) {
+					return;
+				}
 				if (JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1) {
 					Object obj = JsonUtils.getObject(httpResult.mJson, "result");
 					obj = JsonUtils.getObject(obj, "data");
 					// The value is read from the first element of result.data, with "0" as the
 					// default when it is absent.
 					String value = JsonUtils.getString(JsonUtils.getObject(obj, 0), "value", "0");
-					mCourse = Integer.valueOf(value);
-					// Setting both fields to the same value marks the loaded state as unchanged.
-					mSource = Integer.valueOf(value);
-					mCalendarView.setCourse(mCourse);
-					mTvDescription.setText(JsonUtils.getString(obj, "usabeltime_desc", ""));
+					applyLoaded(Integer.valueOf(value), JsonUtils.getString(obj, "usabeltime_desc", ""));
+				} else {
+					BJToast.makeToastAndShow(getActivity(), JsonUtils.GetError(httpResult.mJson, state));
 				}
 			}
 		}, null, 1);
